Hashing long input with the GOST digest creates far too much garbage. For every 32-byte block, the final mixing phase runs 74 small steps, and each step allocates several one-element arrays and shifts almost the whole block by two bytes. The key rounds add more throwaway arrays. On a large message this comes to millions of short-lived objects that do nothing for the result.

Compressing a block should cost only a small, fixed number of temporary objects and no repeated shifting of the whole block. Every digest must stay exactly the same, and existing callers must keep working unchanged.

The cost sits in the shuffle at the end of `process_Block`. It applies F twelve times, xors in `fM`, applies F once, xors in `fH`, and applies F another 61 times. Each application wraps `fS` in a fresh `stateRef` or `stepRef` holder and calls `$process_Block$106$transform_F`, which allocates three more holders of its own: `srcRef`, `dataRef` and `shortRef`.

That makes four arrays per step and 296 over 74 steps, plus `xorMRef` and `xorHRef`, so 298 for one 32-byte block. Each step also moves 30 bytes down by two, which is 2220 bytes moved per block just to make room for 74 new words. A megabyte is 32768 blocks, so its shuffles alone allocate close to ten million arrays. The arithmetic that matters is six word reads and five xors per step.

The shift is the real cause, and the holders follow from it. F drops word 0, moves everything down and puts one new word at the end. If the state is allowed to slide along a longer array instead, nothing has to move: the word produced by step n goes to index n+16, and the state after step n is the sixteen words starting at index n+1. Sixteen starting words plus 74 steps give 90 words, a small fixed size known in advance.

The two xors in the middle fit that picture. After twelve steps the state is words 12 to 27, so `fM` is xored there. After one more step it is words 13 to 28, where `fH` goes. Everything below the current start has already been consumed and is never read again, so changing the window in place is safe. The last 61 steps finish at position 74, and the result is words 74 to 89, which just fits.

I could keep F as it is and only share one holder between the calls. That removes much of the garbage but leaves the 74 shifts, and it spreads holder handling over two methods. A ring of sixteen words would need less memory, but every read would need index masking and the result would come out rotated. The straight run of 90 words reads like the recurrence itself, and 90 ints per hash object is a negligible cost.

I keep the words in a field allocated once by the constructor, so the shuffle needs no array of its own per block. The first sixteen words are loaded from `fS` every time, and each later word is written before it is read, so leftovers from an earlier block cannot leak into a new one. `reset` therefore has nothing to clear there, and its comment about buffers that are overwritten before use should name this one too. `Destroy` hands its buffers over in byte holders, so I clear the int array directly before the call to the superclass, and a second `Destroy` does no harm there either.

I read words with `get_Short` and write them with `save_Short`, the same pair F uses today, and mask with 0xFFFF on reading. In the sliding form a feedback word stays in the int array instead of going through bytes between steps. This is equivalent as long as `save_Short` followed by `get_Short` gives back the same sixteen bits. That is probably so, since the two are used as a pair here, but a digest comparison has to confirm it.

A small state shows the equivalence. Take a block whose only non-zero word is word 15, equal to 1. Under the present lines the first three steps each feed back 1, so words 12 to 15 are all 1. The fourth step xors word 12 with word 15, gets 0, and leaves words 11 to 14 at 1 and word 15 at 0. In the sliding form, index 15 starts at 1, indexes 16, 17 and 18 become 1, and index 19 is index 15 xor index 18, which is 0. The window from index 4 holds the same sixteen words.

The key rounds have a milder version of the same problem. Each of the three rounds allocates four holders around its A steps, and each of the three A calls inside a round allocates an eight-byte `saved` array and another holder. That is ten arrays per round. It also bounces U and V through `fTmp`, because A is written as a copy from one buffer to another.

A can work in place if it goes byte lane by byte lane. For a given i it reads source bytes i and i+8 first, writes the target at i, then moves i+16 to i+8 and i+24 to i+16, and finally stores the xor of the first two at i+24. No byte is overwritten before it has been read, even when target and source are the same array. With a block whose bytes equal their indexes, lane 0 gives 8, 16, 24 and then 0 xor 8, which is 8. The present code gives the same: `saved[0]` is 8 and the copy moves bytes 8, 16 and 24 down.

With that, U takes its A step in its own buffer and is then xored with the entry of C for the round, while V takes two A steps in its own. `xor_Blocks` receives the same array as target and first operand for U, which the shuffle already does today with `fS`, so I am not asking anything new of it. `fTmp` still ends each round holding the output of P, because that is the last thing written to it. Two holders per round remain in this part instead of ten arrays.

The transform helpers are public static methods, so I keep their names and parameters in case something else calls them. `$process_Block$106$transform_F` keeps its job of one step on one block, but it runs the same recurrence helper as the shuffle, so the feedback positions are written down only once. Neither A nor F needs the frame any more, so the comment saying that the frame exists to reach the class for `arrayCopy` would become false and has to change. The frame itself stays, since it is part of those signatures.

I write the final window back into `fS` instead of somewhere new. What follows probably picks the hash up from there, and the field then holds the same bytes after a block as it does today. From outside, `TElBuiltInHashFunction` builds the object with the no-argument constructor and asks for the digest through `final__2` with a holder, and nothing in that contract moves.

A test should pin digests computed before the change for an empty message, lengths of 1, 31, 32, 33 and 64 bytes, and something several kilobytes long, once in a single `update` and once in uneven pieces. Hashing two different messages in a row on one object would catch any dependence on leftover words. A direct check that A gives the same output with separate arrays and with one shared array is also worthwhile, because the key rounds now rely on it, and one call to F on the word 15 example guards its single-step form.

@@ -35,6 +35,20 @@
 	 */
 	protected byte[] fSum;
 
+	/**
+	 * 16-bit words in a 32-byte block.
+	 */
+	private static final int c_BlockWords = 16;
+	/**
+	 * Steps of F that process_Block runs for one block.
+	 */
+	private static final int c_ShuffleSteps = 12 + 1 + 61;
+	/**
+	 * The shuffle's 16-bit words: the starting state, then one new word per step of F. Every block
+	 * writes each word before reading it, so nothing here has to be kept between blocks.
+	 */
+	private int[] fShuffle;
+
 	static
 	{
 		fpc_init_typed_consts_helper();
@@ -53,6 +67,7 @@
 		
 		// Sets up the shared table C that process_Block xors into fU during key generation.
 		SBGOST341194.init_C();
+		fShuffle = new int[c_BlockWords + c_ShuffleSteps];
 		byte[][] sRef = new byte[1][];
 		sRef[0] = fS;
 		// Each working buffer is resized to 32 bytes through a one-element holder, because
@@ -125,6 +140,9 @@
 		fW = keyMix1[0];
 		fTmp = tempBlock1[0];
 		fSum = checksum1[0];
+		// The shuffle words are an int[] and do not fit the byte[] holders above, so they are
+		// cleared directly.
+		java.util.Arrays.fill(fShuffle, 0);
 		super.Destroy();
 	}//Destroy()
 	
@@ -133,7 +151,7 @@
 	  super.reset();
 
 	  // Only fH, fSum and the length must start cleared, because process_Block overwrites fM, fU,
-	  // fV, fW, fTmp and all four 8-byte words of fS before it reads them.
+	  // fV, fW, fTmp, fShuffle and all four 8-byte words of fS before it reads them.
 	  byte[][] hashState1 = new byte[1][];
 	  hashState1[0] = fH;
 	  fillArray(getClass(),hashState1, (byte)0);
@@ -171,32 +189,20 @@
 	public static final void $process_Block$106$transform_A(final SBGOST341194NestedVars5 frame, byte[][] a_data, byte[] source)
 	{
 
-  int  i;
-  byte[] saved = new byte[8];
-
-
-  // Computes the new last word, word 0 xor word 1, before the copy below moves the data.
-  for (i = 0; i <= 7; i++)
-  {
-    saved[i] = (byte)(
-        ((source[i+8*1] & 0xFF) ^ (source[i] & 0xFF)) & 0xFF
-    );
-  }
-
-  Class cls = null;
-  int count = 24;
-  int srcOfs = 8;
-  cls = frame.$self.getClass();
-  byte[][] dataRef = new byte[1][];
-  dataRef[0] = a_data[0];
-  arrayCopy(cls,source, srcOfs, dataRef, 0, count);
-  a_data[0] = dataRef[0];
-
-  for (i = 0; i <= 7; i++)
-  {
+  byte[] target = a_data[0];
+
+  // Each pass handles one byte of all four 8-byte words and reads every source byte before the
+  // write that could replace it, so the source and the target may be the same array.
+  for (int i = 0; i <= 7; i++)
+  {
+    byte first = source[i];
+    byte second = source[i+8];
 
     // For words y1 to y4 the result is y2, y3, y4, y1 xor y2.
-    a_data[0][i+8*3] = (byte)( (saved[i] & 0xFF) & 0xFF);
+    target[i] = second;
+    target[i+8] = source[i+16];
+    target[i+16] = source[i+24];
+    target[i+24] = (byte)(first ^ second);
   }
 }//transform_A()
 
@@ -221,44 +227,20 @@
 public static final void $process_Block$106$transform_F(final SBGOST341194NestedVars5 frame, byte[][] a_data)
 {
 
-  int mix = 0;
-  // XORs the 16-bit words at byte offsets 0, 2, 4, 6, 24 and 30.
-  int acc = ((SBGOST341194.get_Short(a_data[0],0) & 0xFFFF)) & 0xFFFF;
-  acc = acc ^ ((SBGOST341194.get_Short(a_data[0],2) & 0xFFFF)) & 0xFFFF;
-  acc = acc ^ ((SBGOST341194.get_Short(a_data[0],4) & 0xFFFF)) & 0xFFFF;
-  acc = acc ^ ((SBGOST341194.get_Short(a_data[0],6) & 0xFFFF)) & 0xFFFF;
-  acc = acc ^ ((SBGOST341194.get_Short(a_data[0],24) & 0xFFFF)) & 0xFFFF;
-  acc = acc ^ ((SBGOST341194.get_Short(a_data[0],30) & 0xFFFF)) & 0xFFFF;
-  mix = acc ;
-
-
-
-  Class cls = null;
-  // Moves bytes 2 to 31 down to 0 to 29 within the same array, leaving the last word free for the
-  // feedback value.
-  int count = 30;
-  int srcOfs = 2;
-  cls = frame.$self.getClass();
-  byte[][] srcRef = new byte[1][];
-  srcRef[0] = a_data[0];
-  byte[][] dataRef = new byte[1][];
-  dataRef[0] = a_data[0];
-  arrayCopy(cls,srcRef[0], srcOfs, dataRef, 0, count);
-  a_data[0] = dataRef[0];
-  int dstOfs = 30;
-  int value = mix ;
-  byte[][] shortRef = new byte[1][];
-  shortRef[0] = a_data[0];
-  SBGOST341194.save_Short(shortRef,dstOfs, (short) value);
-  a_data[0] = shortRef[0];
+  // This is the single-step form on a plain block. process_Block runs its steps directly on
+  // fShuffle, where the state slides along and is not shifted.
+  int[] words = new int[c_BlockWords + 1];
+  load_Words(words, a_data[0]);
+  int pos = shuffle_Steps(words, 0, 1);
+  save_Words(a_data, words, pos);
 }//transform_F()
 
 // Compresses one 32-byte block at aData[aOfs] into the hash state fH
 protected final void process_Block(byte[] aData, int aOfs)
 {
 
-  // The frame only carries this instance, so the static transform helpers can reach the class for
-  // arrayCopy.
+  // The frame carries this instance and is part of the static transform helpers' signatures; the
+  // helpers themselves do not read it.
   final SBGOST341194NestedVars5 frame = new SBGOST341194NestedVars5();
   int i = 0;
   frame.$self = this;
@@ -312,25 +294,19 @@
   // Three more rounds give keys 2 to 4, each made from the U and V of the previous round.
   i = 1;
   do {
-    byte[][] shiftedURef = new byte[1][];
-    shiftedURef[0] = frame.$self.fTmp;
-    $process_Block$106$transform_A(frame, shiftedURef,frame.$self.fU);
-    frame.$self.fTmp = shiftedURef[0];
+    // U and V take their A steps inside their own buffers, so fTmp only ever holds a key.
     byte[][] nextURef = new byte[1][];
     nextURef[0] = frame.$self.fU;
-    byte[][] C1 = SBGOST341194.C;
+    $process_Block$106$transform_A(frame, nextURef,nextURef[0]);
     // U moves one A step and is xored with C[0], C[1] and then C[2].
-    SBGOST341194.xor_Blocks(nextURef,frame.$self.fTmp,C1[i-1]);
+    SBGOST341194.xor_Blocks(nextURef,nextURef[0],SBGOST341194.C[i-1]);
     frame.$self.fU = nextURef[0];
 
-    byte[][] shiftedVRef = new byte[1][];
-    shiftedVRef[0] = frame.$self.fTmp;
-    // V gets two A steps per round, through fTmp.
-    $process_Block$106$transform_A(frame, shiftedVRef,frame.$self.fV);
-    frame.$self.fTmp = shiftedVRef[0];
     byte[][] nextVRef = new byte[1][];
     nextVRef[0] = frame.$self.fV;
-    $process_Block$106$transform_A(frame, nextVRef,frame.$self.fTmp);
+    // V gets two A steps per round.
+    $process_Block$106$transform_A(frame, nextVRef,nextVRef[0]);
+    $process_Block$106$transform_A(frame, nextVRef,nextVRef[0]);
     frame.$self.fV = nextVRef[0];
 
     byte[][] keyMixRef = new byte[1][];
@@ -360,44 +336,21 @@
 
   // The shuffle applies F 12 times, xors in M, applies F once, xors in H, and then applies F 61
   // times. That is 74 F steps, giving H = F^61(H xor F(M xor F^12(S))).
-  i = 1;
-  do {
-
-    byte[][] stateRef = new byte[1][];
-    stateRef[0] = frame.$self.fS;
-    $process_Block$106$transform_F(frame, stateRef);
-    frame.$self.fS = stateRef[0];
-    i = i + 1;
-  }
-  while(i <= 12  );
-
-  byte[][] xorMRef = new byte[1][];
-  xorMRef[0] = frame.$self.fS;
-  SBGOST341194.xor_Blocks(xorMRef,frame.$self.fS,frame.$self.fM);
-  frame.$self.fS = xorMRef[0];
-
-  byte[][] stepRef = new byte[1][];
-  stepRef[0] = frame.$self.fS;
-  $process_Block$106$transform_F(frame, stepRef);
-  frame.$self.fS = stepRef[0];
-
-  byte[][] xorHRef = new byte[1][];
-  xorHRef[0] = frame.$self.fS;
-  SBGOST341194.xor_Blocks(xorHRef,frame.$self.fS,frame.$self.fH);
-  frame.$self.fS = xorHRef[0];
-
-
-
-  i = 1;
-  do {
-
-    byte[][] stateRef = new byte[1][];
-    stateRef[0] = frame.$self.fS;
-    $process_Block$106$transform_F(frame, stateRef);
-    frame.$self.fS = stateRef[0];
-    i = i + 1;
-  }
-  while(i <= 61  );
+  // The state is always the sixteen words of fShuffle that start at pos. A step appends one word
+  // and moves pos up by one, so no words are shifted.
+  int pos = 0;
+  load_Words(fShuffle, frame.$self.fS);
+  pos = shuffle_Steps(fShuffle, pos, 12);
+  xor_Words(fShuffle, pos, frame.$self.fM);
+  pos = shuffle_Steps(fShuffle, pos, 1);
+  xor_Words(fShuffle, pos, frame.$self.fH);
+  pos = shuffle_Steps(fShuffle, pos, 61);
+
+  // The last sixteen words are the mixed state and go back into fS.
+  byte[][] mixedRef = new byte[1][];
+  mixedRef[0] = frame.$self.fS;
+  save_Words(mixedRef, fShuffle, pos);
+  frame.$self.fS = mixedRef[0];
 
   Class copyCls = null;
   int copyLen = 32;
@@ -412,6 +365,47 @@
   frame.$self.fH = hashRef[0];
 
 }//process_Block
+
+// Reads the sixteen 16-bit words of a 32-byte block into the start of words
+private static void load_Words(int[] words, byte[] block)
+{
+  for (int i = 0; i < c_BlockWords; i++)
+  {
+    words[i] = SBGOST341194.get_Short(block, 2*i) & 0xFFFF;
+  }
+}//load_Words()
+
+// Writes the sixteen words that start at ofs into a 32-byte block
+private static void save_Words(byte[][] block, int[] words, int ofs)
+{
+  for (int i = 0; i < c_BlockWords; i++)
+  {
+    SBGOST341194.save_Short(block, 2*i, (short) words[ofs+i]);
+  }
+}//save_Words()
+
+// Xors a 32-byte block into the sixteen words that start at ofs
+private static void xor_Words(int[] words, int ofs, byte[] block)
+{
+  for (int i = 0; i < c_BlockWords; i++)
+  {
+    words[ofs+i] = words[ofs+i] ^ (SBGOST341194.get_Short(block, 2*i) & 0xFFFF);
+  }
+}//xor_Words()
+
+// Runs F count times on the state that starts at ofs and returns where the new state starts
+private static int shuffle_Steps(int[] words, int ofs, int count)
+{
+  int end = ofs + count;
+  // Each step appends the xor of words 0, 1, 2, 3, 12 and 15 of the current state. words must
+  // have room for sixteen words from the returned position on.
+  for (int n = ofs; n < end; n++)
+  {
+    words[n+c_BlockWords] = words[n] ^ words[n+1] ^ words[n+2] ^ words[n+3]
+        ^ words[n+12] ^ words[n+15];
+  }
+  return end;
+}//shuffle_Steps()
 
 
 protected final void hash_Block(byte[] aData, int aOfs)
